Searching an entrance's projects and browsing its full list currently get in each other's way. Pulling up during a search loads pages of the full list unseen, and the "no more" footer under the results describes the full list. A first page that arrives during a search replaces the results or stays hidden, and a result that arrives after the keyword is cleared takes over the list.

Search results should stand apart: no paging or footer, each new result shown from the top, late results ignored. Clearing the keyword should bring back every loaded project, without the old keyword, at the position the user left.

The fragment shows two different lists, the paged project list and the search results, but pushes both through the single mAdapter. The only record of which one is on screen is currentKeyword, and that field really records something else: it is set in onSearchPerform when a search is requested, before any result exists. The data callbacks then each change one or more of flEmpty, smartRefreshLayout and flNoMore on their own, and none of them looks at the whole situation.

The clearest failure is a slow first page. Suppose the user searches for "x" before the first page has arrived and the search finds nothing. projectSearchData calls emptyData, which hides smartRefreshLayout and shows flEmpty. Then projectInitLoad arrives with 20 projects. It hides flEmpty and fills mAdapter, but never makes smartRefreshLayout visible again, so the user has neither a list nor an empty tip. Clearing the keyword before the first page arrives ends the same way, because onSearchPerform hides the layout while items is empty.

If that early search does find something, say 3 projects, the same late first page calls updateAll(items) on the shared adapter. The 20 projects replace the 3 results although the keyword still stands. The reverse order is wrong too: when the user clears the keyword while a request is still running, projectSearchData does not check currentKeyword, so the late result overwrites the full list that was just put back.

Paging has a quieter version of the problem. smartRefreshLayout stays enabled for load-more during a search, so a pull-up asks the presenter for the next page of the full list. projectAppendData stores that page in items and skips the adapter, so the user sees nothing happen. It still calls dispalyNoMore, so flNoMore under 3 search results describes the full list. And because currentKeyword is set as soon as a search is requested, a page that arrives while the full list is still showing is also left out of it.

Finally, projectSearchData hands the keyword to the adapter through setKeyWord, and clearing the search calls updateAll(items) without taking that keyword back. The full list is therefore rebound by an adapter that still holds the last search term, which probably means that its rows keep the search highlighting.

I could patch these one at a time, with a visibility line here and a currentKeyword check there. That keeps the shared adapter, though, and every callback would still have to know what the others left behind. Resetting the keyword with an empty string would also rest on how the adapter treats such a value, which I would have to check first. Giving each list its own EntranceProjectsAdapter avoids the question: mAdapter never receives a keyword, and searchResultAdapter never receives a page.

With two adapters, what is on screen becomes a plain fact, namely which adapter is attached to recyclerView. I record it in showingSearch and keep currentKeyword for the request that was last made. showSearchResult and showFullList are the only functions that switch the adapter once the view is set up. refreshScreen then sets the empty view, the list, load-more and the footer from showingSearch, the matching item list and hasMoreProjects. It replaces both dispalyNoMore and emptyData, and the tip text stays project_no_data.

Now the first example again. The empty search for "x" sets showingSearch with searchItems empty, so flEmpty is visible. The 20 projects then go into items and mAdapter, and refreshScreen still describes the search, so the empty tip stays. When the keyword is cleared, showFullList attaches mAdapter and refreshScreen finds 20 items, so the list is visible. If the keyword was cleared before the page arrived, showingSearch is already false and the page itself makes the list visible.

For paging, take 20 loaded projects, a load-more already under way, and a search that shows 3 results. When a page of 20 arrives, items and mAdapter both grow to 40 while searchResultAdapter keeps its 3 rows. Today the adapter only catches up when clearing calls updateAll(items). In the new form it is already complete, and clearing just attaches it again. finishLoadMore is still called first, so a load that began before the search ends its indicator as it does now.

Swapping adapters makes RecyclerView lay out from the top, so without extra care a user who had scrolled down would lose their place. I save the layout manager's state just before the first switch to search results and restore it after mAdapter is attached again. Pages are appended at the tail, so the saved position still points at the same project. This assumes that recyclerView itself does the scrolling and is not wrapped in another scrolling container, which should be checked in the layout.

A second search while results are showing needs a different rule. The rows now belong to another keyword, so an old offset means nothing, and I scroll to position 0. I only do that when there are results. A scroll request made while the list is hidden would stay pending, and LinearLayoutManager may let a pending position win over a restored state, which would spoil the return to the full list.

Two limits are worth stating. projectSearchData carries no keyword, so I can drop a result once the search is cleared, but I cannot tell the result for "a" from the result for "ab" if both requests are running. That would need a change to the callback, and the presenter may already deal with it. Also, a search that has not been answered yet leaves the current list in place, as today, so load-more goes on working there until results are really shown.

The new fields must agree with a freshly built view. initView builds new adapters and attaches mAdapter, so I reset the item lists, the keyword, showingSearch, hasMoreProjects and the scroll state there. An empty first page now also clears items instead of leaving old entries behind, so that clearing a search cannot bring back projects the server no longer reports. The signature of onSearchPerform stays as it is, and ElectionIndexActivity, which passes it keyword.toString(), needs no change.

Tests should pin down the order of the callbacks. One should deliver an empty search, then a first page of 20, then clear the keyword, and expect a visible list of 20. Another should clear the keyword before delivering a search result and expect the full list to stay. A third should append a page with hasMoreData false during a search, expect flNoMore to be hidden, then clear the keyword and expect it to be visible with all pages present. The scroll position needs a device or a layout-capable test, since it only takes effect in a real layout pass.

@@ -3,18 +3,18 @@
  * driven by EntranceProjectListPresenter, which reports back through the IElectionProjectListView
  * callbacks. onViewCreated reads the EntranceInfo argument, builds the presenter and starts the
  * first load, and SmartRefreshLayout's load-more asks the presenter for the next page. Loaded
- * pages are kept in items and search results in searchItems, and both are shown through the single
- * mAdapter, with currentKeyword marking whether a search is on screen. Lifecycle hooks toggle
+ * pages are kept in items and search results in searchItems, each list with an adapter of its own,
+ * and showingSearch tells which of the two is on screen. Lifecycle hooks toggle
  * ElectionCache.isEnterProjectList and post EventBus events to ElectionIndexActivity for its title
  * and hint.
  */
 package cn.com.talletia.ztesearch.entrance.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,20 +56,39 @@
     private var entranceInfo: EntranceInfo? = null
 
     /**
-     * Holds every page loaded so far, whether or not a search is showing, so clearing the search
-     * can put the full list back.
+     * Holds every page loaded so far, whether or not a search is showing. mAdapter is kept in step
+     * with it, so clearing the search only has to attach that adapter again.
      */
     private var items = arrayListOf<EntranceProjectInfo>()
     private var searchItems = arrayListOf<EntranceProjectInfo>()
 
-    private var keyword = ""
-
-
-    /**
-     * Null means no search is on screen; projectAppendData uses this to decide whether a new page
-     * goes into the adapter.
+    /**
+     * Shows searchItems only, so the search keyword never reaches the rows of the full list.
+     */
+    private var searchResultAdapter : EntranceProjectsAdapter? = null
+
+    /**
+     * Keyword of the search last requested, or null once it is cleared; projectSearchData uses this
+     * to drop a result that arrives too late.
      */
     private var currentKeyword: String? = null
+
+    /**
+     * True while searchResultAdapter is attached to recyclerView. A search that is still waiting
+     * for its result does not count.
+     */
+    private var showingSearch = false
+
+    /**
+     * Kept because the footer has to be set again when a search is cleared.
+     */
+    private var hasMoreProjects = true
+
+    /**
+     * Scroll position of the full list at the moment search results replaced it.
+     */
+    private var listScrollState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_project_list,null)
         return view
@@ -98,7 +117,17 @@
     }
 
     private fun initView(){
-        mAdapter = EntranceProjectsAdapter(context!!)
+        // A new view starts with the full list and a new first load, so no page, search or scroll
+        // position of an earlier view may carry over.
+        items.clear()
+        searchItems.clear()
+        currentKeyword = null
+        showingSearch = false
+        hasMoreProjects = true
+        listScrollState = null
+
+        mAdapter = createAdapter()
+        searchResultAdapter = createAdapter()
         recyclerView.layoutManager = LinearLayoutManager(context!!)
         recyclerView.adapter = mAdapter
         // Pull-to-refresh is off and paging happens only on a manual pull-up, since auto load-more
@@ -113,7 +142,14 @@
                 presenter.nextProjectPage()
             }
         })
-        mAdapter?.setListener(object : EntranceProjectsAdapter.IAdapterListener{
+    }
+
+    /**
+     * Both lists react to a click in the same way, so their adapters are built in one place.
+     */
+    private fun createAdapter(): EntranceProjectsAdapter {
+        val adapter = EntranceProjectsAdapter(context!!)
+        adapter.setListener(object : EntranceProjectsAdapter.IAdapterListener{
             override fun itemOnClick(showName: String, position: Int, info: EntranceProjectInfo) {
                 // The non-null assertion holds because initView only runs after the entrance id
                 // check has passed.
@@ -127,6 +163,7 @@
             }
 
         })
+        return adapter
     }
 
 
@@ -134,58 +171,68 @@
         //清空搜索，展示初始化的list
         if(keyword == null || keyword.isEmpty()){
             currentKeyword = null
-            requireView().flEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            requireView().smartRefreshLayout.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-            mAdapter?.updateAll(items)
+            showFullList()
             return
         }
-        this.keyword = "$keyword"
-        currentKeyword = this.keyword
-        // The outcome arrives later through projectSearchData or searchProjectError.
-        presenter.requestSearchProject(this.keyword)
+        val requested = "$keyword"
+        currentKeyword = requested
+        // The outcome arrives later through projectSearchData or searchProjectError; until then
+        // the list on screen stays as it is.
+        presenter.requestSearchProject(requested)
     }
 
     override fun projectInitLoad(projectList: List<EntranceProjectInfo>, hasMoreData: Boolean) {
-        // A non-empty first page replaces items; an empty one shows the empty view and leaves
-        // items untouched.
-        if(projectList.isNotEmpty()){
-            val flEmpty = requireView().findViewById<FrameLayout>(R.id.flEmpty)
-            flEmpty.visibility = View.GONE
-            items.clear()
-            items.addAll(projectList)
-            mAdapter?.updateAll(items)
-
-            dispalyNoMore(hasMoreData)
-        }else{
-            emptyData()
-        }
+        // The first page replaces items even when it is empty. Search results that are on screen
+        // stay there, and the page shows once the search is cleared.
+        items.clear()
+        items.addAll(projectList)
+        mAdapter?.updateAll(items)
+        hasMoreProjects = hasMoreData
+        refreshScreen()
         ElectionLogger.d(TAG,"projectInitLoad size----------->${mAdapter?.list?.size}")
     }
 
     /**
-     * flNoMore is shown only when the presenter reports no further pages.
-     */
-    private fun dispalyNoMore(hasMoreData: Boolean){
-        if(hasMoreData){
-            requireView().flNoMore.visibility = View.GONE
-        }else{
-            requireView().flNoMore.visibility = View.VISIBLE
-        }
+     * Puts the search results on screen and remembers where the full list stood.
+     */
+    private fun showSearchResult(){
+        if(!showingSearch){
+            listScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            showingSearch = true
+            recyclerView.adapter = searchResultAdapter
+        }else if(searchItems.isNotEmpty()){
+            // Results of another keyword start at the top. A hidden list is not scrolled, because
+            // the pending position could override the state restored in showFullList.
+            recyclerView.scrollToPosition(0)
+        }
+        refreshScreen()
+    }
+
+    /**
+     * Puts the full list back at the position it had before the search.
+     */
+    private fun showFullList(){
+        if(showingSearch){
+            showingSearch = false
+            recyclerView.adapter = mAdapter
+            // Restored after the adapter is attached, since attaching starts again at the top.
+            listScrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            listScrollState = null
+        }
+        refreshScreen()
     }
 
 
     override fun projectAppendData(projectList: List<EntranceProjectInfo>, hasMoreData: Boolean) {
         // Ends the load-more indicator before anything else so the footer stops spinning.
         requireView().smartRefreshLayout.finishLoadMore()
-        // Pages are stored even during a search. Example: 20 items loaded, a search shows 3
-        // results, then a 20-item page arrives; items grows to 40 while the adapter still shows 3,
-        // and clearing the keyword shows all 40.
+        // Pages go to the full list even during a search. Example: 20 items loaded, a search shows
+        // 3 results, then a 20-item page arrives; items and mAdapter grow to 40 while
+        // searchResultAdapter still shows 3, and clearing the keyword shows all 40.
         items.addAll(projectList)
-        if (currentKeyword == null) {
-            mAdapter?.appendToTail(projectList)
-        }
-
-        dispalyNoMore(hasMoreData)
+        mAdapter?.appendToTail(projectList)
+        hasMoreProjects = hasMoreData
+        refreshScreen()
     }
 
     /**
@@ -199,21 +246,16 @@
     }
 
     override fun projectSearchData(projectList: List<EntranceProjectInfo>) {
-        if(projectList.isNotEmpty()){
-            val flEmpty = requireView().findViewById<FrameLayout>(R.id.flEmpty)
-            flEmpty.visibility = View.GONE
-            // The list may have been hidden by an earlier emptyData call, so it is made visible
-            // again.
-            requireView().smartRefreshLayout.visibility = View.VISIBLE
-            searchItems.clear()
-            searchItems.addAll(projectList)
-            // The keyword is handed over before the data so the adapter has it when it rebinds the
-            // rows.
-            mAdapter?.setKeyWord(keyword)
-            mAdapter?.updateAll(searchItems)
-        }else{
-            emptyData()
-        }
+        // Without a keyword the search was cleared while its request was under way, so the result
+        // no longer belongs on screen.
+        val searched = currentKeyword ?: return
+        searchItems.clear()
+        searchItems.addAll(projectList)
+        // The keyword is handed over before the data so the adapter has it when it rebinds the
+        // rows.
+        searchResultAdapter?.setKeyWord(searched)
+        searchResultAdapter?.updateAll(searchItems)
+        showSearchResult()
     }
 
     override fun searchProjectError(throwable: Throwable) {
@@ -223,13 +265,22 @@
     }
 
     /**
-     * Shared by an empty first load and an empty search; hides the list and shows the no-data tip.
-     */
-    private fun emptyData(){
-        val tvEmptyTip = requireView().findViewById<TextView>(R.id.mTvEmptyTip)
-        tvEmptyTip.text = getString(R.string.project_no_data)
-        smartRefreshLayout.visibility = View.GONE
-        requireView().flEmpty.visibility = View.VISIBLE
+     * Sets the list, the no-data tip, load-more and the footer to match the list that is on screen.
+     * Search results are not paged, so they have neither load-more nor flNoMore.
+     */
+    private fun refreshScreen(){
+        val view = requireView()
+        val isEmpty = if (showingSearch) searchItems.isEmpty() else items.isEmpty()
+        if(isEmpty){
+            val tvEmptyTip = view.findViewById<TextView>(R.id.mTvEmptyTip)
+            tvEmptyTip.text = getString(R.string.project_no_data)
+        }
+        view.flEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        view.smartRefreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        view.smartRefreshLayout.setEnableLoadMore(!showingSearch)
+
+        val showNoMore = !showingSearch && !isEmpty && !hasMoreProjects
+        view.flNoMore.visibility = if (showNoMore) View.VISIBLE else View.GONE
     }
 
     override fun onStop() {
